When a Facebook or Twitter share needs a login first, the share can silently vanish. The login runs on a separate screen, and this screen stops listening for login results while it is paused. A login that finishes before the user comes back therefore never opens the share editor, and the user has to tap the button again. The Twitter button already records that a login is pending, but nothing reads that record.

After a login started from a share tap, the editor should open exactly once when the user returns. This should hold whether the result arrives while the screen is paused or after it is visible again.

Today the Facebook branch of onClick checks isLoggedIn(this). When the user is logged out it calls myFacebook.login(this) and relies on facebookCallback to open ShareEditActivity later. The Twitter branch is similar: when isAuthorized() is false it sets awaitingTwitterLogin to true and calls myTwitter.authorize(this), leaving twitterCallback to open the editor. In both cases the editor only opens if the matching onXxxAuthorizeSucceed reaches a listener that is registered at that moment.

The listeners are added in onResume and removed in onPause, and the onPause comment states the intent: callbacks open the editor only while this screen is in the foreground. The login itself, though, very probably runs in another activity, a login dialog or a browser, and that pauses this screen. onActivityResult forwards the result to Session.getActiveSession().onActivityResult. Android delivers onActivityResult before onResume, so facebookCallback is not registered at that point. If the managers notify only handlers registered at the time of the event, which is probably how they work, a success that arrives during that window is lost. The user lands back on the share row with a logged-in account and no editor.

The awaitingTwitterLogin field shows the author meant to track this, but nothing ever reads it or clears it. Facebook has no equivalent flag at all. The callbacks also react to any authorization success while the screen is in front, whether or not this screen asked for it.

I want a pending request per platform that both possible completion points consult. The first point is the login callback. The second is onResume, which can ask the managers directly whether the login has succeeded. A new awaitingFacebookLogin sits next to awaitingTwitterLogin, with one comment explaining both. A tap that has to start a login sets its own flag and clears the other one, so only the latest request is carried out. A tap that finds the account already logged in opens the editor at once and clears both flags. Once the user has moved on to a share directly, an older abandoned login should not pop an editor up on the next return.

onResume keeps registering the two handlers and then calls a small private method. If awaitingFacebookLogin is set and FacebookManager.getInstance().isLoggedIn(this) is true, it clears the flag and opens the editor with facebookPlatform and FacebookManager.getUserName(). Otherwise, if awaitingTwitterLogin is set and TwitterManager.getInstance().isAuthorized() is true, it does the same with twitterPlatform and the screen name. Each tap clears the other flag, so at most one flag is set at a time, and else-if is enough. These are the same calls, made the same way, that onClick already uses.

One alternative would be to keep the listeners registered until onDestroy, so a paused screen still hears the result. That fights the stated design. It would start ShareEditActivity from a screen the user is not looking at, possibly on top of whatever the login screen is doing. Polling from onResume only acts once the user is actually back on this screen. That matches the foreground rule the onPause comment describes, and I only need to extend that comment to say pending logins are picked up on resume.

Because there are two completion points, they must not both open the editor. Consider a Facebook session whose callback is posted to the main thread after onResume. onResume sees isLoggedIn true, clears the flag and opens the editor. Then the callback runs and would open a second one. To prevent this, each callback's Runnable, which already goes through runOnUiThread, first returns if its flag is false and otherwise clears the flag before calling openShareEditor. Both checks run on the UI thread, so they cannot interleave, and whichever comes first wins. The check has to sit inside the Runnable, not before runOnUiThread, for exactly that reason.

Failure handling differs between the platforms. TwitterListener has onTwitterAuthorizeFail, currently empty. It will clear awaitingTwitterLogin, also on the UI thread, so a failed authorization does not later turn into an editor popping up. FacebookListener has no failure event. A cancelled Facebook login therefore leaves awaitingFacebookLogin set until the next Facebook or Twitter tap resets it.

onResume must not clear a flag just because the account is still logged out. The Facebook session may finish opening after onResume, and the callback would then find the flag gone and do nothing. That is the failure I am trying to remove. A stale flag only matters if the account later becomes logged in while this screen is showing, without the user tapping a platform button again. That is rare, and arguably the original request is still valid then.

Here is an example under the present lines. A user who is not authorized on Twitter taps the Twitter button. awaitingTwitterLogin becomes true, authorize(this) opens the login flow, and onPause removes twitterCallback. Suppose the result comes back while the screen is still paused. The manager has no handler to notify, the user returns, onResume re-adds the handler, and nothing else happens; the flag stays true forever. Under the new lines, onResume finds awaitingTwitterLogin true and isAuthorized() true. It clears the flag and starts ShareEditActivity with platform 16, the screen name and smallImagePath.

A second example covers Facebook when the callback arrives after resume. Today facebookCallback opens the editor with platform 3, and it would do so even without a tap here. Under the new lines it opens only if awaitingFacebookLogin is still true. If onResume already handled the request, the callback does nothing.

Nothing outside these paths changes. WeChat, Instagram, mail and the other-apps chooser do not touch the flags. openShareEditor sends the same extras. Since both flags start false, the first onResume after onCreate does nothing. Returning from ShareEditActivity also does nothing, because the flag was cleared before the editor was started. CameraActivity still launches this screen the same way, and onBackPressed is untouched. The flags are not saved across recreation. onCreate returns early through fixKilledBySystem when it restores from saved state, so persisting them would not help anyway.

A test should set up an unauthorized Twitter account, tap the Twitter button, and pause the activity. It should then mark the manager authorized, resume, and assert that exactly one ShareEditActivity intent starts with platform 16. A second case should deliver onTwitterAuthorizeSucceed after that resume and assert that no further intent starts. A third should deliver onTwitterAuthorizeFail, then authorize and resume, and assert that nothing starts. A Facebook counterpart should check that a tap on the logged-in path clears a pending Twitter request.

@@ -129,6 +129,13 @@
      */
     private Dialog shareDialog;
   
+    /**
+     * Set when a Facebook or Twitter tap had to start a login first, and cleared once the editor
+     * for that platform opens. Starting one login clears the other flag, so only the most recent
+     * request is carried out; onResume and the two login callbacks both read these flags, which
+     * keeps a login that finished while this screen was paused from being lost.
+     */
+    private boolean awaitingFacebookLogin = false;
     private boolean awaitingTwitterLogin = false;
     /**
      * The two values currentMode takes: modeShown while buttons and bars are visible, modeHidden
@@ -314,13 +321,17 @@
             {
                 DataReport.getInstance().report(ReportInfo.createWithCurrentWatermarkInfo(5, 5));
 
-                // Logged out: start login and let facebookCallback open the editor when
-                // authorization succeeds; logged in: open the editor directly with the small
-                // image.
+                // Logged out: remember the request and start login; facebookCallback or
+                // onResume opens the editor once authorization succeeds. Logged in: open the
+                // editor directly with the small image and drop any older pending request.
                 FacebookManager myFacebook = FacebookManager.getInstance();
                 if (!myFacebook.isLoggedIn(this)) {
+                    awaitingFacebookLogin = true;
+                    awaitingTwitterLogin = false;
                     myFacebook.login(this);
                 } else {
+                    awaitingFacebookLogin = false;
+                    awaitingTwitterLogin = false;
                     openShareEditor(facebookPlatform, FacebookManager.getUserName(), smallImagePath);
                 }
             }
@@ -330,14 +341,17 @@
             {
                 DataReport.getInstance().report(ReportInfo.createWithCurrentWatermarkInfo(5, 6));
 
-                // Same pattern as Facebook: unauthorized starts authorization and twitterCallback
-                // opens the editor on success; otherwise the editor opens at once with the current
-                // screen name.
+                // Same pattern as Facebook: unauthorized remembers the request and starts
+                // authorization, and twitterCallback or onResume opens the editor on success;
+                // otherwise the editor opens at once with the current screen name.
                 TwitterManager myTwitter = TwitterManager.getInstance();
                 if (!myTwitter.isAuthorized()) {
                     awaitingTwitterLogin = true;
+                    awaitingFacebookLogin = false;
                     myTwitter.authorize(this);
                 } else {
+                    awaitingTwitterLogin = false;
+                    awaitingFacebookLogin = false;
                     openShareEditor(twitterPlatform, myTwitter.getScreenName(), smallImagePath);
                 }
             }
@@ -607,7 +621,8 @@
     protected void onPause() {
         super.onPause();
         // Removing the listeners here and adding them in onResume means login callbacks open the
-        // editor only while this screen is in the foreground.
+        // editor only while this screen is in the foreground; a login that finishes while it is
+        // paused is picked up by openPendingShareEditor when onResume runs.
         TwitterManager.getInstance().removeEventHandler(twitterCallback);
         FacebookManager.getInstance().removeEventHandler(facebookCallback);
     }
@@ -650,6 +665,22 @@
         super.onResume();
         TwitterManager.getInstance().addEventHandler(twitterCallback);
         FacebookManager.getInstance().addEventHandler(facebookCallback);
+        openPendingShareEditor();
+    }
+
+    /**
+     * Opens the editor for a login that was started from this screen and has finished by now,
+     * for example while the login screen covered this one and the listeners were removed. A
+     * platform that is still logged out keeps its flag, because its callback may arrive later.
+     */
+    private void openPendingShareEditor() {
+        if (awaitingFacebookLogin && FacebookManager.getInstance().isLoggedIn(this)) {
+            awaitingFacebookLogin = false;
+            openShareEditor(facebookPlatform, FacebookManager.getUserName(), smallImagePath);
+        } else if (awaitingTwitterLogin && TwitterManager.getInstance().isAuthorized()) {
+            awaitingTwitterLogin = false;
+            openShareEditor(twitterPlatform, TwitterManager.getInstance().getScreenName(), smallImagePath);
+        }
     }
 
     /**
@@ -898,9 +929,11 @@
     }    
     
     /**
-     * Only authorization success acts: it opens the editor through runOnUiThread, which posts to
-     * the UI thread whatever thread the manager calls from; share and failure events are ignored
-     * here.
+     * Authorization success opens the editor through runOnUiThread, which posts to the UI thread
+     * whatever thread the manager calls from, but only while a Twitter login requested here is
+     * still pending; the flag is checked and cleared on the UI thread so onResume and this
+     * callback never both open it. Authorization failure drops the pending request, and share
+     * events are ignored here.
      */
     private TwitterListener twitterCallback = new TwitterListener() {
 
@@ -922,6 +955,10 @@
 
                 @Override
                 public void run() {
+                    if (!awaitingTwitterLogin) {
+                        return;
+                    }
+                    awaitingTwitterLogin = false;
                     openShareEditor(twitterPlatform, TwitterManager.getInstance().getScreenName(), smallImagePath);
                 }
             });
@@ -929,13 +966,23 @@
 
         @Override
         public void onTwitterAuthorizeFail() {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    awaitingTwitterLogin = false;
+                }
+            });
         	
         }
     };
 
     /**
      * Mirrors twitterCallback: authorization success opens the editor on the UI thread with the
-     * Facebook user name and current small path, and every other event is ignored.
+     * Facebook user name and current small path, but only while a Facebook login requested here
+     * is still pending, clearing the flag first; every other event is ignored. This listener has
+     * no failure event, so a cancelled login leaves the flag set until the next Facebook or
+     * Twitter tap resets it.
      */
     private FacebookListener facebookCallback = new FacebookListener() {
 
@@ -953,6 +1000,10 @@
 
                 @Override
                 public void run() {
+                    if (!awaitingFacebookLogin) {
+                        return;
+                    }
+                    awaitingFacebookLogin = false;
                     openShareEditor(facebookPlatform, FacebookManager.getUserName(), smallImagePath);
                 }
             });
